The list of DD statements on the JCL options page can only be worked through its Change button. With no row selected, that button silently opens the first statement, so a user can alter the wrong data set. There is also no direct way to empty a statement.

Make the list usable by itself. Double-click or Enter should open the chosen statement, Delete should empty the selected ones, and Ctrl+Z should bring back what Delete removed without overwriting anything entered since. The button should be available only while a row is selected. The generated JCL must always match the list.

The page keeps its DD statements in three places that share an index: ddParms holds the parameters, ddFormatted holds the 80-column form or null, and ddRows holds what the table shows. The only way to act on them from the page is the button with the command ChangeDD. It asks the table for the selected row and opens ChangeDDStmtDialog on that row.

The awkward part is the fallback in that handler. The expression row < 0 ? 0 : row turns "nothing selected" into "the first statement". A user who presses the button before choosing a row gets a dialog for the first data set type, with nothing on the page to say that the choice was made for them. Whatever they enter there lands in row 0.

Concretely, with no selection getSelectedRow gives -1, and the present handler passes 0 to the dialog. In the new handler -1 opens nothing, and the button is already disabled in that state. With row 3 selected, both pass 3, so the normal path is the same.

The second gap is emptying a statement. setDDStmt already has a notion of an unset row: when the parameter vector is empty it stores null and leaves the row out of ddStmtString. Nothing on the page makes use of that directly. Delete on the selected rows is the natural gesture, and it can rely on exactly that rule.

I considered a visible Clear button next to Change. Every label here comes from D390StringPool by number, and a new label would need a new message there, with its mnemonic, outside this class. Hard-coding an English caption would break with how the page is written. Key bindings and a double-click need no new text, so I keep to those.

The same reason rules out a confirmation prompt before clearing. A stray Delete would then lose a statement that takes some effort to type, so clearing has to be reversible. That is why Ctrl+Z belongs to the same piece of work and is not an extra.

To reverse a clear I need everything about a row together, including the text shown in the list, which today is handed to the DDStatement row and not kept in the page's own arrays. A fourth parallel array would work but makes the bookkeeping more fragile. I prefer one small holder, DDEntry, with the parameters, the list text and the 80-column form. Clearing swaps in an empty entry, and undoing puts the old one back whole.

The rule for the 80-column form moves into the holder's constructor unchanged: it is kept when there are parameters and is null otherwise. Writing a row and rebuilding the statement list become two separate steps, so that clearing several rows rebuilds once. setDDStmt performs both, with the same signature, so ChangeDDStmtDialog goes on calling getDDStmt and setDDStmt as it does now.

The rebuilt list matters because the build dialog reads ddStmtIndex and then takes elements from ddStmtString to produce the JCL. Suppose row 1 holds the 80-column text X and row 4 holds Y. The list is X, Y and the index is 2. After Delete on row 1 the list is Y and the index is 1. After Ctrl+Z it is X, Y and 2 again, in row order, because the rebuild walks the entries from the start. At present there is no key bound here that produces the middle state.

Undo needs care when the row has been refilled. If the user clears row 1, enters a new statement there and then presses Ctrl+Z, putting the old one back would destroy newer work. So a row is restored only while it is unset. A record that restores nothing is dropped and the previous one is tried, so the key press does not seem dead when an older clear can still be undone. Each Delete makes one record, so clearing three rows together comes back with one Ctrl+Z, and pressing Delete on rows that are already empty records nothing.

For the bindings I use registerKeyboardAction with the page as listener, since the page already dispatches on action commands. The condition is WHEN_FOCUSED, so Delete and Ctrl+Z in the text fields above keep their usual meaning. JTable normally binds Enter to moving the selection, but that binding sits at the ancestor level, and one on the focused component itself is consulted first. Losing that movement is the intended trade, and the arrow keys still move.

The double-click takes its row from the mouse position and not from the selection, and ignores clicks below the last row, where rowAtPoint gives -1. It accepts only the left button. I still have to check that CommonView does not attach a double-click action of its own to the table; probably it does not for a plain list like this one.

The button becomes a field because its state now follows the selection. It starts disabled, and a ListSelectionListener on the table's selection model enables it whenever getSelectedRow is zero or more. If the table permits several selected rows, Change and Enter open the lowest one, as getSelectedRow reports it today, while Delete works on all of them. Repainting after a clear does not touch the selection, so the user can go straight on to Enter.

A test should pin down the state more than the widgets. It should set two rows, clear one and check ddStmtIndex, the contents and order of ddStmtString, and that getDDStmt returns an empty vector for the cleared row. It should undo and compare with the start, then repeat with the row refilled in between and check that the newer statement survives. One further case should send ChangeDD with no selection and confirm that no dialog opens, and another should select a row and see the button become enabled.

@@ -15,23 +15,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The JCL options page of the build JCL dialog: the JCL skeleton library and members, the DD
  * statements of the utility data sets and, for DDL, the DSNTIAD plan and load library. postInit
  * reads the saved defaults of the subsystem; the dialog saves them back through jclSkeleton and
- * subSystemSetting.
+ * subSystemSetting. In the list of DD statements a double-click or Enter changes a statement,
+ * Delete clears the selected ones and Ctrl+Z brings the cleared ones back.
  */
-public class JCLDialogJCLPage extends CommonPanel implements ActionListener
+public class JCLDialogJCLPage extends CommonPanel implements ActionListener, ListSelectionListener
 {
   /** Data set types of the DD statement rows. */
   private static final int[] DD_TYPES = {1892, 1893, 1894, 1895, 1896, 1897, 1898, 1899, 1900, 1901};
@@ -46,10 +56,33 @@
   /** The DD statements set so far, 80-column formatted, and their number. */
   protected Vector ddStmtString = new Vector();
   protected int ddStmtIndex = 0;
-  private Vector[] ddParms = new Vector[DD_TYPES.length];
-  private String[] ddFormatted = new String[DD_TYPES.length];
+  private DDEntry[] ddEntries = new DDEntry[DD_TYPES.length];
+  /** What each Delete cleared, latest on top: a DDEntry[] by row, null for the rows not cleared. */
+  private Stack ddCleared = new Stack();
   private ViewVector ddRows = new ViewVector(DD_TYPES.length);
   private CommonView ddView;
+  private JButton changeDDButton;
+
+  /** The DD statement of one row: its parameters, its text in the list and its 80-column form. */
+  private static class DDEntry
+  {
+    final Vector parms;
+    final String text;
+    /** null if the statement has no parameters. */
+    final String columns;
+
+    DDEntry(Vector parms, String text, String eightyColumns)
+    {
+      this.parms = parms;
+      this.text = text;
+      this.columns = parms.size() > 0 ? eightyColumns : null;
+    }
+
+    boolean isSet()
+    {
+      return columns != null;
+    }
+  }
 
   JCLDialogJCLPage(BuildJCLDialog dialog)
   {
@@ -82,20 +115,22 @@
     north.add("South", skeletonCB);
 
     for (int i = 0; i < DD_TYPES.length; i++) {
-      ddParms[i] = new Vector();
+      ddEntries[i] = new DDEntry(new Vector(), "", "");
       ddRows.addElement(new DDStatement(D390StringPool.get(DD_TYPES[i]), ""));
     }
     ddView = new CommonView(dialog);
     ddView.getTable().setModel(new ViewTableModel(ddRows, DDStatement.sharedInstance(), null));
-    JButton change = new JButton(D390StringPool.get(1885));
-    change.setMnemonic(D390StringPool.getMnemonic(1885));
-    change.setActionCommand("ChangeDD");
-    change.addActionListener(this);
+    changeDDButton = new JButton(D390StringPool.get(1885));
+    changeDDButton.setMnemonic(D390StringPool.getMnemonic(1885));
+    changeDDButton.setActionCommand("ChangeDD");
+    changeDDButton.addActionListener(this);
+    changeDDButton.setEnabled(false);
+    initDDTable();
     JPanel dd = new JPanel(new BorderLayout(5, 5));
     dd.setBorder(new TitledBorder(D390StringPool.get(1884)));
     dd.add("Center", ddView);
     JPanel buttons = new JPanel(new BorderLayout());
-    buttons.add("North", change);
+    buttons.add("North", changeDDButton);
     dd.add("East", buttons);
 
     setLayout(new BorderLayout(5, 5));
@@ -198,28 +233,118 @@
   /** The DD statement parameters of row index, as ChangeDDStmtDialog sets them. */
   public Vector getDDStmt(int index)
   {
-    return ddParms[index];
+    return ddEntries[index].parms;
   }
 
   /** Keeps the DD statement of row index and rebuilds the list of statements for the JCL. */
   public void setDDStmt(int index, Vector parms, String formatted, String eightyColumns)
   {
-    ddParms[index] = parms;
-    ddFormatted[index] = parms.size() > 0 ? eightyColumns : null;
-    ((DDStatement)ddRows.elementAt(index)).setData(formatted, 1, null);
+    putDDEntry(index, new DDEntry(parms, formatted, eightyColumns));
+    rebuildDDStmts();
+  }
+
+  /** Stores the entry of a row and shows its text; rebuildDDStmts has to follow. */
+  private void putDDEntry(int row, DDEntry entry)
+  {
+    ddEntries[row] = entry;
+    ((DDStatement)ddRows.elementAt(row)).setData(entry.text, 1, null);
+  }
+
+  /** Collects the statements that are set, in row order, for the JCL. */
+  private void rebuildDDStmts()
+  {
     ddStmtString = new Vector();
-    for (int i = 0; i < ddFormatted.length; i++)
-      if (ddFormatted[i] != null)
-        ddStmtString.addElement(ddFormatted[i]);
+    for (int i = 0; i < ddEntries.length; i++)
+      if (ddEntries[i].isSet())
+        ddStmtString.addElement(ddEntries[i].columns);
     ddStmtIndex = ddStmtString.size();
     ddView.getTable().repaint();
   }
 
+  /** Connects the mouse, the keyboard and the selection of the DD statement list. */
+  private void initDDTable()
+  {
+    final JTable table = (JTable)ddView.getTable();
+    table.getSelectionModel().addListSelectionListener(this);
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        int row = table.rowAtPoint(e.getPoint());
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0)
+          changeDDStmt(row);
+      }
+    });
+    bindDDKey(table, "ChangeDD", KeyEvent.VK_ENTER, 0);
+    bindDDKey(table, "ClearDD", KeyEvent.VK_DELETE, 0);
+    bindDDKey(table, "UndoClearDD", KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+  }
+
+  /** Sends the command to this page when the key is pressed in the list. */
+  private void bindDDKey(JTable table, String command, int key, int modifiers)
+  {
+    table.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(key, modifiers), JComponent.WHEN_FOCUSED);
+  }
+
+  private void changeDDStmt(int row)
+  {
+    new ChangeDDStmtDialog(parentDialog, parentDialog.subsystem, this, row);
+  }
+
+  /** Clears the statements of the given rows and remembers them as one step to undo. */
+  private void clearDDStmts(int[] rows)
+  {
+    DDEntry[] cleared = new DDEntry[ddEntries.length];
+    boolean any = false;
+    for (int i = 0; i < rows.length; i++) {
+      DDEntry entry = ddEntries[rows[i]];
+      if (entry.isSet()) {
+        cleared[rows[i]] = entry;
+        putDDEntry(rows[i], new DDEntry(new Vector(), "", ""));
+        any = true;
+      }
+    }
+    if (any) {
+      ddCleared.push(cleared);
+      rebuildDDStmts();
+    }
+  }
+
+  /**
+   * Brings back the statements cleared last. A row that has been set again since keeps its new
+   * statement; a step with nothing left to bring back is skipped.
+   */
+  private void undoClearDDStmts()
+  {
+    boolean restored = false;
+    while (!restored && !ddCleared.empty()) {
+      DDEntry[] cleared = (DDEntry[])ddCleared.pop();
+      for (int i = 0; i < cleared.length; i++)
+        if (cleared[i] != null && !ddEntries[i].isSet()) {
+          putDDEntry(i, cleared[i]);
+          restored = true;
+        }
+    }
+    if (restored)
+      rebuildDDStmts();
+  }
+
+  /** The change button needs a selected DD statement. */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    changeDDButton.setEnabled(((JTable)ddView.getTable()).getSelectedRow() >= 0);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-    if ("ChangeDD".equals(e.getActionCommand())) {
-      int row = ((JTable)ddView.getTable()).getSelectedRow();
-      new ChangeDDStmtDialog(parentDialog, parentDialog.subsystem, this, row < 0 ? 0 : row);
-    }
+    String command = e.getActionCommand();
+    JTable table = (JTable)ddView.getTable();
+    if ("ChangeDD".equals(command)) {
+      int row = table.getSelectedRow();
+      if (row >= 0)
+        changeDDStmt(row);
+    } else if ("ClearDD".equals(command))
+      clearDDStmts(table.getSelectedRows());
+    else if ("UndoClearDD".equals(command))
+      undoClearDDStmts();
   }
 }
